When the damage types for a vehicle cannot be fetched, the rider is left with only the free-text entry. Nothing tells the screen that the load failed, and there is no way to ask for the types again within the same report. Let screens observe that the latest load failed, and let them request another attempt for the same vehicle. Repeated taps must not start several requests. A description the rider has already written must stay on the free-text entry whenever the list is loaded again, including when the report is started again.

When the request made by `loadDamageTypes` fails, `onDamageTypesLoadFailed` writes a warning to the log and calls `setDamageTypes(emptyList())`. The list then holds a single entry, the one with `CUSTOM_DAMAGE_TYPE_ID`. That fallback is sensible, because the rider can still describe the problem in words. However, an observer of `damageTypesLiveData` gets the same one-entry list when the service succeeds with no types, so a screen cannot tell a failure from an empty answer and cannot offer another attempt.

The first thing to add is therefore a state that says whether the latest load failed. I prefer a `LiveData<Boolean>` to a one-shot event, because a retry button should still be there when the screen is recreated, and an event that has already been consumed would not bring it back. I follow the pattern used for the list: a private `MutableLiveData` for writing and a read-only `LiveData` for the screens.

The second thing is a public function that loads again. Calling `start` a second time would also send a request, but the screen would have to pass both ids again, and `start` has no reason to know whether a retry makes sense. The view model already stores `vehicleId`, so the new function can use it directly. It acts only when the failure flag is true, and it does nothing when the stored id is null or empty, since there is no vehicle to look up in that case.

I reset the flag at the top of `loadDamageTypes`, before the subscription is created. This hides the retry option while a request is pending and also guards against double taps: the first tap sets the flag to false, so a second tap returns early. The order matters if the service answers synchronously, as a test double might, because resetting the flag after subscribing would overwrite the failure that had just been recorded. The success callback sets the flag to false as well, so that two overlapping loads leave a flag that matches the list written last.

Reloading exposes another gap. `setDamageTypes` always appends `DamageType(CUSTOM_DAMAGE_TYPE_ID, null)`, whatever the rider has typed. Suppose the load for "v-101" fails, the rider writes "flat tyre", and the types are then loaded again with one type, "dt-chain". Under the present lines the new list is "dt-chain" followed by a free-text entry without a description, although `customDescription` still holds "flat tyre". With the new lines the last entry carries "flat tyre", so the list agrees with the text that `submitReport` sends.

I make that correction inside `setDamageTypes` rather than only on the retry path, because every load goes through it. The effect is that a second call to `start` also keeps the text on the entry. For a first load with no description, `customDescription` is null and the entry is the same as today. I set the field through `copy(description = ...)`, so that the code names the property it fills and does not depend on what the second constructor argument means.

Checked types need no similar treatment on a retry. After a failure the list holds no fetched types, so there is no selection among them to carry over. The free-text entry stays in the list while the retry is pending, which means the rider can keep writing during the request. If the retry fails too, the list is rebuilt with the same description and the flag becomes true again, so another attempt is possible.

A test should use a service that fails once and then returns "dt-chain". It should check that the flag is true after the failure, that a retry requests the same vehicle and clears the flag, and that a description set in between is still on the last entry. It should also check that a retry before any failure, and a second retry while one is pending, send no request. The fragment and its layout still need a control that observes the flag and calls the new function.

@@ -2,9 +2,10 @@
  * Holds the state of one damage report: the damage types fetched for a vehicle, the rider's
  * optional free-text description and one-shot events for the screens. A free-text entry is added
  * to the end of every loaded or failed list, and each edit replaces the whole list so observers of
- * damageTypesLiveData and canSubmit see it. submitReport sends the checked ids and the description
- * together with the ids stored by start, then tracks the checked types. Rx subscriptions are
- * cleared along with the view model.
+ * damageTypesLiveData and canSubmit see it. After a failed load damageTypesLoadFailed is true and
+ * retryDamageTypes fetches the types again, keeping the description. submitReport sends the checked
+ * ids and the description together with the ids stored by start, then tracks the checked types. Rx
+ * subscriptions are cleared along with the view model.
  */
 package no.talrebex.bysykkel.ui.reportdamage
 
@@ -36,6 +37,14 @@
     private val damageTypes = MutableLiveData<List<DamageType>>(emptyList())
     val damageTypesLiveData: LiveData<List<DamageType>> = damageTypes
 
+    private val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a load fails until the next load starts. It separates a failed load from
+     * a vehicle without any damage types, since both give a list with only the free-text entry.
+     */
+    val damageTypesLoadFailed: LiveData<Boolean> = loadFailed
+
     val damageEnabled = MutableLiveData<Boolean>(true)
 
     /**
@@ -62,7 +71,22 @@
         }
     }
 
+    /**
+     * Fetches the damage types again for the vehicle stored by start. This does nothing unless the
+     * latest load failed, so repeated taps do not start several requests.
+     */
+    fun retryDamageTypes() {
+        if (loadFailed.value != true) return
+
+        val vehicleId = this.vehicleId
+        if (vehicleId.isNullOrEmpty()) return
+
+        loadDamageTypes(vehicleId)
+    }
+
     private fun loadDamageTypes(vehicleId: String) {
+        // Reset before subscribing, so that a failure delivered at once is not overwritten.
+        loadFailed.value = false
         val disposable = bysykkelService.getDamageTypes(vehicleId)
             .subscribe(::onDamageTypesLoaded, ::onDamageTypesLoadFailed)
         disposables.add(disposable)
@@ -70,6 +94,7 @@
 
     private fun onDamageTypesLoaded(damageTypes: List<DamageType>) {
         setDamageTypes(damageTypes)
+        loadFailed.value = false
     }
 
     private fun onDamageTypesLoadFailed(throwable: Throwable) {
@@ -77,11 +102,15 @@
         // After a failure the list still holds the free-text entry, so the rider can report with a
         // description only.
         setDamageTypes(emptyList())
-    }
-
-    // The free-text entry is always appended after the fetched types
+        loadFailed.value = true
+    }
+
+    // The free-text entry is always appended after the fetched types. It carries the description
+    // the rider has already written, so that loading again does not blank it.
     private fun setDamageTypes(damageTypes: List<DamageType>) {
-        this.damageTypes.value = damageTypes + DamageType(CUSTOM_DAMAGE_TYPE_ID, null)
+        val customEntry = DamageType(CUSTOM_DAMAGE_TYPE_ID, null)
+            .copy(description = customDescription)
+        this.damageTypes.value = damageTypes + customEntry
     }
 
     private fun updateDamageType(id: String, update: (DamageType) -> DamageType) {
